While a video uploads, every progress report from the OSS client queues work on the main thread, even when the whole percentage has not moved. Each percentage step then writes the same row to the database twice from that thread. On a large file this takes main-thread time from the UI for no benefit.

Reports that bring no new percentage should normally cost the main thread nothing, and each step should need a single row write. The listener and notification must still fire once per rising step, in the same order. The listener may find video_url already filled in from the first step.

The progress callback is the one piece of this class that runs continuously during an upload. Today its whole body sits inside scope.launch(Dispatchers.Main), including the division that yields the percentage and the comparison with the row's progress. The client can report many times within one percent, and each of those reports allocates a coroutine and posts it to the main looper only to find there is nothing to do.

The second cost sits on the steps that do count. When the percentage rises, the row is updated with the new progress, then queried by id, and after the listener and the notification it is updated again with video_url. Both updates write the same row object, and nothing between them needs the first to exist without the second. These calls run in the Main coroutine, so each step pays for two writes and one read there.

With numbers: take a 2048 byte total and a row at progress 24. A report of 512 bytes gives 51200 / 2048 = 25, a real step. Under the present lines it launches on Main, does two updates and one query; under the new ones it launches and does one update and one query. A following report of 520 bytes gives 52000 / 2048, still 25. Today that launches another coroutine that ends at the comparison. Afterwards it returns on the reporting thread, provided Main has already stored the 25.

That proviso is why I keep the comparison on Main as well. The early check reads the row's progress from the client's thread, while only the Main coroutine in this callback raises it. If Main is busy, two reports of 25 can both pass the first check; the second then fails the inner one, so the listener still hears 25 once. A separate counter of the last dispatched percentage would close that small gap, but it would have to be reset for every upload and could drift from the row, for instance when a resumed row starts at 40. Comparing with the row itself needs no reset. Since the field is now read routinely from the client's thread, I mark it @Volatile so that a newly assigned row is seen there.

To merge the writes, the URL has to be built before the first update. It is domainName plus the row's objectKey, both available at that point, so I move that work up and drop the trailing block. A side benefit is that progress and video_url reach the database together. The visible difference is that the listener sees video_url on the first step, where before it was only filled in after the listener returned. A row without an id, or one deleted meanwhile, also gets the URL on its in-memory object and refreshes domainName, though the callback still returns before the listener in both cases.

I considered pushing the database calls to Dispatchers.IO instead. That would take them off Main entirely, but suspending between the write and the listener lets a later step overtake an earlier one, so the notification could go from 26 back to 25. Preventing that needs a lock or a channel, which is a larger redesign than this problem calls for. Inside the coroutine I also hold the row in one local value, so the write, the id, the listener and the notification all concern the same row even if the field is reassigned meanwhile.

Two things deserve a check. The old second update would also have saved any changes the listener made to the row; listeners probably only read it, but that should be confirmed. And a totalSize of zero still divides by zero, now on the reporting thread rather than in the coroutine; an empty file probably never gets as far as a progress report.

A test should feed 512, 520 and 532 of 2048 to a row at 24 and expect one listener call at 25, one update holding both progress and video_url, and no second notification. It should also cover a row at 40 receiving a report of 40, which must do nothing, and a deleted row, which must not reach the listener. The application builds this class as AliOssService(get()), and the constructor does not change.

@@ -88,8 +88,10 @@
     private var oss: OSS? = null
     /**
      * Row currently being uploaded. startTask sets it before calling ossUpload, and both ossUpload
-     * and onprogress read it, so it must point at the file in flight.
-     */
+     * and onprogress read it, so it must point at the file in flight. Volatile because onprogress
+     * also reads it on the thread that reports the progress.
+     */
+    @Volatile
     private var uploadFileSchema: UploadFileSchema? = null
     /**
      * Set by startTastList and startTask; onprogress needs it to be non-null to show the
@@ -117,21 +119,29 @@
     var domainName = ""
 
     /**
-     * Progress hook for the resumable upload. Each report switches to Main and acts only when the
-     * percentage rises, so repeated or lower values skip the database write, the listener and the
-     * notification.
+     * Progress hook for the resumable upload. A report switches to Main only when the percentage
+     * is above the row's, so repeated or lower values are dropped on the reporting thread and skip
+     * the database write, the listener and the notification.
      */
     private val onprogress = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
+        // Integer percentage: for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        val progress = ((currentSize * 100) / totalSize).toInt()
+        // Many reports fall within one percent; they end here without a coroutine.
+        val savedProgress = uploadFileSchema?.progress ?: return@OSSProgressCallback
+        if (progress <= savedProgress) return@OSSProgressCallback
         scope.launch(Dispatchers.Main) {
-            // Integer percentage: for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            val progress = ((currentSize * 100) / totalSize).toInt()
-            if (progress > uploadFileSchema!!.progress) {
-                uploadFileSchema?.progress = progress
-                uploadFileSchema?.let {
-                    FosDatabaseService.getInstance().getUploadFile().uploadFileDao.update(it)
-                }
+            val row = uploadFileSchema ?: return@launch
+            // Checked again, because equal reports can pass the first check before Main has stored
+            // the new percentage.
+            if (progress > row.progress) {
+                row.progress = progress
+                // video_url is saved together with the progress in one write, so the row already
+                // holds its final URL before the upload ends.
+                domainName = FosSecurity.getInstance().getDomainName(FosServiceFactory.getInstance().getStore().isOverseasApp())
+                row.video_url = domainName + row.objectKey
+                FosDatabaseService.getInstance().getUploadFile().uploadFileDao.update(row)
                 // A row without an id cannot be looked up, so nothing further happens for it.
-                val id = uploadFileSchema!!.id ?: return@launch
+                val id = row.id ?: return@launch
                 // Re-reading the row detects that it was deleted in the meantime, for example by
                 // deleteDraft; in that case neither the listener nor the notification is updated.
                 val query = FosDatabaseService.getInstance().getUploadFile().uploadFileDao.query(id)
@@ -139,11 +149,11 @@
                     return@launch
                 }
                 if (onChangeOssLisener != null) {
-                    onChangeOssLisener?.onChangedOss(uploadFileSchema!!)
+                    onChangeOssLisener?.onChangedOss(row)
                 }
                 // The service!! dereference relies on startTastList or startTask having stored the
                 // service first.
-                FosServiceFactory.getInstance().getNotificationService().showOssForeground(service!!, uploadFileSchema!!, progress)
+                FosServiceFactory.getInstance().getNotificationService().showOssForeground(service!!, row, progress)
                 // After logout, all notifications are cancelled right after the progress
                 // notification is shown. A failed lookup or cast is only logged.
                 val login = fosUserRepository.isLogin()
@@ -154,15 +164,6 @@
                     } catch (ee: Exception) {
                         FosLog.d("AliOssService", "清空所有通知栏eeee----" + ee.message)
                     }
-                }
-
-                // video_url is rebuilt and saved on each rising step, so the row already holds its
-                // final URL before the upload ends.
-                domainName = FosSecurity.getInstance().getDomainName(FosServiceFactory.getInstance().getStore().isOverseasApp())
-                val url = domainName + uploadFileSchema?.objectKey
-                uploadFileSchema?.video_url = url
-                uploadFileSchema?.let {
-                    FosDatabaseService.getInstance().getUploadFile().uploadFileDao.update(it)
                 }
             }
         }
